A widget shelf app entry may lack a flat icon or a short title while still having the regular icon or the full title. Each place that draws entries must work out the substitute itself or show a blank. The entry should offer a ready-to-show icon link and short title, leaving existing values untouched.

The entry carries two icon links and two titles, and hasFlatIconUrl() and hasTitle() only answer whether the preferred one of each pair is filled. Nothing in the class connects the flat icon to the regular one, or the short title to the full one. The shelf block reads getTitle() and getFlatIconUrl() directly, and the ordering screen also takes its icon from getFlatIconUrl(), so an entry with only the regular icon probably draws with no picture there.

I want the choice to live on the entity, since it owns both values of each pair and already has the checks. Two small read methods do it: getDisplayIconUrl() and getDisplayTitle(). Changing getFlatIconUrl() or getTitle() to fall back silently is tempting because the screens would benefit at once, but then hasFlatIconUrl() could say false while its getter returned a link, and code that wants the raw value would lose it. Filling the gaps while building has a similar flaw: the substitute would be stored as if it were real data, and would go stale when a setter later changed the source field. Computing on each read avoids both.

Take an entry with flatIconUrl null and iconUrl "app.png". Today hasFlatIconUrl() is false and the caller has to know to ask for the other link; getDisplayIconUrl() gives "app.png". With title "Maps" and titleFull "Maps and Routes", getDisplayTitle() gives "Maps"; with title null it gives "Maps and Routes".

When neither value of a pair is filled, the fallback field is returned as it stands, so the result can still be null and callers need to allow for that. I reuse the has-methods so that "filled" means the same thing everywhere; hasStringValue presumably treats an empty string like null, which is worth checking. Tests should pin down preferred present, preferred missing and both missing for each pair, and that hasFlatIconUrl() and hasTitle() still report false when a substitute is used. Moving the screens over to the new methods is a separate step.

@@ -41,6 +41,14 @@
         return hasStringValue(flatIconUrl);
     }
 
+    /**
+     * The icon link to draw on the shelf: the flat icon when there is one, otherwise the regular
+     * icon. May still be null or empty when the entry has neither.
+     */
+    public String getDisplayIconUrl() {
+        return hasFlatIconUrl() ? flatIconUrl : iconUrl;
+    }
+
     public String getTitleFull() {
         return titleFull;
     }
@@ -55,6 +63,14 @@
 
     public boolean hasTitle() {
         return hasStringValue(title);
+    }
+
+    /**
+     * The title to show where space is tight: the short title when there is one, otherwise the
+     * full title. May still be null or empty when the entry has neither.
+     */
+    public String getDisplayTitle() {
+        return hasTitle() ? title : titleFull;
     }
 
     public String getAppId() {
